Writing a StatsRecord to a parcel is all or nothing: apart from values that happen to be null, every field goes out each time. A sender whose receiver only wants, say, the name and timestamp still has to ship the label, tag and the numbers, or build a stripped second record first. Let callers choose which fields are written. The version code must always be included, existing readers must cope with the shorter record, and a selection naming fields that do not exist should be refused before anything reaches the parcel. The existing write call must keep producing what it does today.

The writer takes a StatsRecord and a Parcel and nothing else. It puts out the version code as field 1, then name, timestamp, duration, float value, label, tag and ratio. The only thing that ever keeps a field out of the parcel at this level is a null check on duration, floatValue and ratio. Name, label and tag are always handed to ParcelWriter.writeString, and the timestamp is always written with its header.

So a sender has no say in what goes out. If it wants to pass on a light record, it has to construct another StatsRecord with the unwanted values nulled, and even then the timestamp cannot be dropped, because it is a plain long and goes out as 0 with a full header. That is awkward for something the format already supports: the comment at the top says absent fields keep their defaults, and nothing in the writer makes use of that beyond nulls.

The reading side needs no change in behaviour. Its locals start at null, or 0 for timestamp and versionCode, and the loop runs while the data position is below the end of the record, not for a fixed number of fields. A record with fewer fields is therefore an ordinary record to it. That matters, because a receiver may well run code older than the sender, and the ids and sizes must not move.

I want the selection to be a set of bits passed as an int. An EnumSet or a list of ids would also work, but the file is built around small integers, and a mask costs no allocation on a path that may run often. I make each bit position equal to the field id, so name is 1 << 2 and ratio is 1 << 8. That keeps one numbering in the file instead of two, and a reader can check a constant against the id in the write call beside it.

The alternative of selecting on the reading side is tempting, since skipping a field is already possible there. But it saves nothing in the parcel itself: the sender still pays for every string. The need here is to send less, so the choice belongs with the writer.

For the entry point I use a separate name, writeFieldsToParcel, and not a third parameter on an overload of writeToParcel. Android's own Parcelable.writeToParcel takes an int of flags, and an overload here ending in an int invites someone to pass those flags through. A flags value of 0 would then quietly produce a record holding only its version code. A distinct name makes that slip much less likely.

The existing two-argument writeToParcel stays and simply asks for ALL_FIELDS. With every bit set, each new condition is true, so the sequence of calls on the parcel is the same as now: same ids, same sizes, same order, same treatment of nulls. Keeping one body is also better than two parallel writers, which could drift apart in ids.

The version code gets no bit. It describes the record and not the statistics in it, and a receiver seeing 0 there could draw a wrong conclusion about what it has been given. Writing it always is the safer contract, and the method's comment says so, which also makes a selection of 0 meaningful: just the version code.

Selection and null combine in the obvious way. A null duration stays out even if it is selected, and a non-null one stays out if it is not. For the three boxed fields I extend the existing condition. Name, timestamp, label and tag get a condition of their own, and the timestamp's local moves inside it, since nothing else uses it.

Take a record with versionCode 1, name "sync", timestamp 1700000000000, a null duration, floatValue 0.5, label "a", tag "b" and ratio 0.25. Today ids 1, 2, 3, 5, 6, 7 and 8 are all written, with no way to ask for less. With FIELD_NAME | FIELD_TIMESTAMP, which is 4 | 8 = 12, only ids 1, 2 and 3 go out. Read back, the name and timestamp are intact, and floatValue, label, tag and ratio are null. writeToParcel on the same record still yields the seven ids.

A mask can also be wrong. ALL_FIELDS is 508, bits 2 to 8, so anything outside it means the caller is confused, perhaps passing a field id instead of a bit. Passing 3 in the hope of the timestamp leaves 3 after masking and throws IllegalArgumentException with "Unknown field bits: 0x3". This does not catch every mix-up: 4 is the id of duration but is also the name bit, so it is accepted as name. Checking what can be checked is still worthwhile.

The check has to run before beginHeader. Throwing after the record header is open would leave the parcel with an unfinished record that no one closes, and the caller might go on using that parcel. Done first, a refused selection leaves the parcel untouched.

One limit deserves to be written down. The receiver cannot tell an unselected field from one that was never set: an omitted timestamp arrives as 0 and an omitted label as null. Marking the difference would need an extra field in the format, which I do not want to introduce for this. I note it at the method and beside the reader's defaults, where someone puzzled by a zero timestamp would look.

A test should pin three things. First, writeToParcel and writeFieldsToParcel with ALL_FIELDS give identical parcel contents for a full record and for one with nulls. Second, each single bit, round-tripped through createFromParcel, restores just its own field plus the version code, with the others at their defaults; a selection of 0 restores only the version code. Third, an unknown bit throws and leaves the parcel's data position where it was.

@@ -2,7 +2,9 @@
  * Serializes StatsRecord to a Parcel as numbered fields and rebuilds it from one. Each field
  * carries an id from 1 to 8, and the writer and the reader must agree on those ids and sizes. The
  * reader loops until the end position given by the record header, so fields may come in any order,
- * unknown ids are skipped, and absent fields keep their defaults.
+ * unknown ids are skipped, and absent fields keep their defaults. A caller that does not need
+ * every field on the other side can therefore write a selection of them with writeFieldsToParcel;
+ * the result is read like any other record.
  */
 package unnamed;
 
@@ -10,34 +12,74 @@
 import android.os.Parcelable;
 
 public final class ParcelCreator3 implements Parcelable.Creator {
+    // Selection bits for writeFieldsToParcel. The position of each bit is the id of the field it
+    // selects. The version code, field 1, has no bit because it is always written.
+    public static final int FIELD_NAME = 1 << 2;
+    public static final int FIELD_TIMESTAMP = 1 << 3;
+    public static final int FIELD_DURATION = 1 << 4;
+    public static final int FIELD_FLOAT_VALUE = 1 << 5;
+    public static final int FIELD_LABEL = 1 << 6;
+    public static final int FIELD_TAG = 1 << 7;
+    public static final int FIELD_RATIO = 1 << 8;
+    public static final int ALL_FIELDS = FIELD_NAME | FIELD_TIMESTAMP | FIELD_DURATION
+            | FIELD_FLOAT_VALUE | FIELD_LABEL | FIELD_TAG | FIELD_RATIO;
+
     public static void writeToParcel(StatsRecord statsRecord, Parcel parcel) {
+        writeFieldsToParcel(statsRecord, parcel, ALL_FIELDS);
+    }
+
+    /*
+     * Writes the version code and those fields whose FIELD_ bits are set in fields. The reader
+     * cannot tell a field left out here from one that was never set: it comes back as null, or as
+     * 0 for the timestamp. Bits outside ALL_FIELDS are rejected with an IllegalArgumentException.
+     */
+    public static void writeFieldsToParcel(StatsRecord statsRecord, Parcel parcel, int fields) {
+        // Checked before the header is begun, so a bad selection leaves the parcel untouched.
+        int unknownBits = fields & ~ALL_FIELDS;
+        if(unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown field bits: 0x" + Integer.toHexString(unknownBits));
+        }
+
         // The returned position must be passed to endHeader once all fields are written.
         int headerPosition = ParcelWriter.beginHeader(parcel, 20293);
         int versionCode = statsRecord.versionCode;
         // Fixed-size fields get an id and a byte size: 4 for int and float, 8 for long and double.
         ParcelWriter.writeHeader(parcel, 1, 4);
         parcel.writeInt(versionCode);
-        ParcelWriter.writeString(parcel, 2, statsRecord.name);
-        long timestamp = statsRecord.timestamp;
-        ParcelWriter.writeHeader(parcel, 3, 8);
-        parcel.writeLong(timestamp);
+        if((fields & FIELD_NAME) != 0) {
+            ParcelWriter.writeString(parcel, 2, statsRecord.name);
+        }
+
+        if((fields & FIELD_TIMESTAMP) != 0) {
+            long timestamp = statsRecord.timestamp;
+            ParcelWriter.writeHeader(parcel, 3, 8);
+            parcel.writeLong(timestamp);
+        }
+
         Long duration = statsRecord.duration;
-        // A null duration, float value or ratio is left out entirely, and the reader then leaves it null.
-        if(duration != null) {
+        // A null duration, float value or ratio is left out entirely even when it is selected, and
+        // the reader then leaves it null.
+        if(duration != null && (fields & FIELD_DURATION) != 0) {
             ParcelWriter.writeHeader(parcel, 4, 8);
             parcel.writeLong(duration.longValue());
         }
 
         Float floatValue = statsRecord.floatValue;
-        if(floatValue != null) {
+        if(floatValue != null && (fields & FIELD_FLOAT_VALUE) != 0) {
             ParcelWriter.writeHeader(parcel, 5, 4);
             parcel.writeFloat(floatValue.floatValue());
         }
 
-        ParcelWriter.writeString(parcel, 6, statsRecord.label);
-        ParcelWriter.writeString(parcel, 7, statsRecord.tag);
+        if((fields & FIELD_LABEL) != 0) {
+            ParcelWriter.writeString(parcel, 6, statsRecord.label);
+        }
+
+        if((fields & FIELD_TAG) != 0) {
+            ParcelWriter.writeString(parcel, 7, statsRecord.tag);
+        }
+
         Double ratio = statsRecord.ratio;
-        if(ratio != null) {
+        if(ratio != null && (fields & FIELD_RATIO) != 0) {
             ParcelWriter.writeHeader(parcel, 8, 8);
             parcel.writeDouble(ratio.doubleValue());
         }
@@ -56,7 +98,8 @@
         String tag = null;
         Double ratio = null;
         // Fields missing from the parcel stay at these defaults: null, or 0 for timestamp and
-        // versionCode.
+        // versionCode. That includes fields the sender did not select in writeFieldsToParcel, so a
+        // timestamp of 0 can also mean that it was not sent.
         long timestamp = 0L;
         int versionCode = 0;
         while(parcel.dataPosition() < end) {
